When the ad manager throws while its ad is being destroyed or skipped, the rest of that message's work is abandoned. The exception is logged, but the host is never told that the ad failed to load or has finished, and a skip never reaches the finish step. The viewer can be left on a dead ad with the main video not resumed. A failure on the manager's side should still be logged, but the host controllers must be notified and playback must move on regardless. Nothing should change when the manager behaves normally.

All the message codes share one try block, and its catch only logs. That keeps the Looper thread alive, but it also means that the first exception in a case ends that case. In three of them the manager's ad is handled before the steps the host depends on, so a fault in the ad itself takes the host notification down with it.

For 20003, `destroyAd()` runs ahead of `videoViewContoller.isAdExist(false)`. For 20004 it runs ahead of both `bootAdFinished()` and `pleasePlayVideo()`. For 20005, on the branch without a boot controller, `skipAd()` runs ahead of `onAdFinished()`. In each case the call most likely to touch a media player in an awkward state comes first, and the call that frees the host comes after it. What `destroyAd()` and `skipAd()` do inside is not something I can settle from this handler, but releasing or stopping a player is a likely place for an IllegalStateException.

Take a skip, code 20005, with no boot controller and a manager whose `skipAd()` throws an IllegalStateException without a message. At present `setLastAdWatchTime()` runs, the exception leaves the switch, the log gets "vastAdcontrol exception:java.lang.IllegalStateException", and `onAdFinished()` is never called. The skip time has been recorded for a skip that did not happen. With the failure contained, the same text is logged and `onAdFinished()` runs next, so the ad sequence ends as the viewer asked.

Now take 20004 with a video controller, no overlay controller, and a `destroyAd()` that throws the same exception. Today neither `bootAdFinished()` nor `pleasePlayVideo()` is reached, and the main video stays stopped. Afterwards the failure is logged and both checks are made, so `pleasePlayVideo()` is called. With an overlay controller present the manager is not destroyed in this case at all, and that condition has to stay where it is, in the case itself, since 20003 destroys the ad without asking about an overlay.

I contain the failure around the manager call alone, in two small private methods, one for destroying and one for skipping. Moving the host calls ahead of the teardown would also free the host, but it changes the order on the healthy path, and the main video could then start while the ad still holds its player. A finally block around the host calls keeps the order, but a second exception from a host would replace the first, and the manager's failure would vanish from the log. It would also have to be nested once per step to be of any use.

I leave the host controllers' own calls under the shared catch. If `isBootAdExist(false)` or `bootAdFinished()` throws, the rest of that case is still lost, as it is now. That is a fault in the host, and continuing past it is a different decision from not letting a broken ad block a working host. `setLastAdWatchTime()` likewise stays uncontained. The new methods catch `Exception` just as the outer block does, so an `Error` still propagates.

Both methods keep the check for a missing manager, so a controller without one passes through quietly as it does today. They log with the same tag and text as the outer catch, so anyone filtering on that line still finds it. One difference can show in the log: since the case now carries on, a host call that fails as well produces a second line for the same message. The constructor is untouched, so `VastAdController` goes on building its handler with `new MyHandler(this)`.

A test should use a manager that throws and pin down three things: 20003 still calls `isAdExist(false)` on the video controller, 20004 still calls `pleasePlayVideo()`, and 20005 still calls `onAdFinished()`. A fourth check with a well-behaved manager should confirm that `destroyAd()` comes before `pleasePlayVideo()` and that an overlay controller still prevents the teardown in 20004. That last one matters most, because the condition there is now split between the case and the method it calls.

@@ -70,9 +70,7 @@
 				if (null != self.get().bootAdController) {
 					self.get().bootAdController.isBootAdExist(false);
 				}
-				if(self.get().manager != null){
-					self.get().manager.destroyAd();	
-				}
+				destroyManagerAd();
 				LogUtils.d("AD--", "MSG_AD_INFO_LOAD_FAILED");
 				if (null != self.get().videoViewContoller) {
 					self.get().videoViewContoller.isAdExist(false);
@@ -84,12 +82,14 @@
 			case 20004:// MSG_ON_AD_FINISHED
 				// The manager's ad is torn down here only when there is no overlay controller; an
 				// overlay controller gets onAdPlayEnd below instead.
-				if(null != self.get().manager && self.get().natantAdController == null){
-					self.get().manager.destroyAd();
+				if(self.get().natantAdController == null){
+					destroyManagerAd();
 				}
 				if(self.get().bootAdController != null){
 					self.get().bootAdController.bootAdFinished();
 				}
+				// Also reached when the manager's teardown fails; otherwise the main video would
+				// wait forever on an ad that has already ended.
 				if (null != self.get().videoViewContoller) {
 					self.get().videoViewContoller.pleasePlayVideo();
 					// Cleared after the main video resumes, so later messages no longer drive it.
@@ -108,9 +108,8 @@
 					self.get().bootAdController.bootAdSkip();
 				}else{
 					self.get().setLastAdWatchTime();
-					if(self.get().manager != null){
-						self.get().manager.skipAd();
-					}
+					// A failed skip is only logged, so the ad is still finished below.
+					skipManagerAd();
 					self.get().onAdFinished();
 				}
 				break;
@@ -142,4 +141,32 @@
 		}
 	}
 
+	/**
+	 * Destroys the manager's ad, if there is a manager. A failure is logged and stays here, so the
+	 * case that asked for the teardown goes on to notify the host controllers.
+	 */
+	private void destroyManagerAd() {
+		try {
+			if(self.get().manager != null){
+				self.get().manager.destroyAd();
+			}
+		} catch (Exception e) {
+			LogUtils.e("AD--", "vastAdcontrol exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Skips the manager's ad, if there is a manager. A failure is logged and stays here, so the
+	 * caller can still finish the ad.
+	 */
+	private void skipManagerAd() {
+		try {
+			if(self.get().manager != null){
+				self.get().manager.skipAd();
+			}
+		} catch (Exception e) {
+			LogUtils.e("AD--", "vastAdcontrol exception:" + e.toString());
+		}
+	}
+
 }
